The audio guide is spoken content, and a listener who misses a sentence has no simple way to hear it again. The session offers play, pause, stop and seeking to an absolute position, but a rewind or fast-forward request has no effect. A client has to work out the current position itself before it can jump a little way back.

Please let clients jump ten seconds back or forward with the standard rewind and fast-forward controls. A jump must stay within the recording, and a request made while the audio is still loading should be ignored.

The session currently advertises play, pause, play from URI, seek and stop. Neither ACTION_REWIND nor ACTION_FAST_FORWARD is in that set, and a client that sends either command anyway reaches the empty default methods of MediaSessionCompat.Callback. The only way to move within a recording is onSeekTo, which takes an absolute position in milliseconds.

For music that would be a small omission, but this is an audio guide, and its most natural request is to hear the last sentence again. With only an absolute seek, each client has to take the last published position, extrapolate it to the present moment and subtract a step. The service holds the player and can ask it directly, so the arithmetic belongs here. SiteActivity connects to this service, and any other controller that speaks the standard transport controls gets the same behaviour without code of its own.

I considered custom actions, or an extra carrying an arbitrary offset, but both would need a private agreement between client and service. Rewind and fast forward already exist in the support library, in the transport controls as well as in the callback. Advertising them also matters in its own right, because controllers and media key handling probably consult the action set before they offer or deliver a command. A fixed step of ten seconds is about a sentence or two of speech, and a single named constant serves both directions.

Both callbacks hand a signed offset to one helper, skipBy, which computes the target and passes it to onSeekTo. Going through onSeekTo rather than calling the player directly keeps one path for moving the position: it already narrows the value to int, seeks, and republishes PLAYING or PAUSED so that clients learn the new position. A jump during playback therefore keeps playing, and a jump while paused stays paused.

The bounds need care at both ends. Take a recording of 300000 ms. At 42000, a rewind does nothing today and the position stays at 42000; with the helper it seeks to 32000. At 4000, the raw result would be -6000, which is raised to 0. At 295000, a fast forward would ask for 305000, which is lowered to 300000, so the recording simply reaches its end. MediaPlayer reports -1 when it does not know the duration, for instance with a live stream, so the upper bound applies only when the duration is positive. Without that condition, every jump in such a stream would be pulled down to -1.

Loading is the other awkward moment. The player object exists before it is prepared, so a null check alone is not enough: asking an unprepared MediaPlayer to seek is an illegal state, and its duration is not available yet either. The helper therefore returns early when there is no player or when the session's published state is BUFFERING. I prefer ignoring the request to remembering it, since there is nothing heard yet to go back over. The actions stay advertised in that state, as all the others do, and the comment above the action set should say that these two have no effect then.

After a recording has finished but its player is still loaded, a rewind moves back from the end and publishes PAUSED, because onSeekTo sees a player that is not playing. The listener can then press play and hear the last ten seconds. A fast forward at that point lands on the end again and also reports PAUSED, which is what an absolute seek to the same place reports. I accept that for consistency.

A test should pin down the published actions, a jump in each direction from the middle of a recording, the clamping at 0 and at the duration, and the case with an unknown duration. It should also check that a request during BUFFERING leaves the state untouched and throws nothing, and that a jump while paused does not start playback. The existing Robolectric setup builds this service already, so it is probably a suitable place for these cases, though how well its simulated player models seeking still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * Plays a site's audio guide. SiteActivity connects through a MediaBrowserCompat and drives the
  * playback with the session's transport controls (playFromUri, play, pause, seekTo); the session
- * reports the playback state and the duration (metadata) back.
+ * reports the playback state and the duration (metadata) back. The session also accepts rewind and
+ * fastForward, which jump a fixed step from the current position.
  */
 public class AudioService extends MediaBrowserServiceCompat {
 
@@ -39,6 +40,10 @@
      * The root id handed to every client. It has no children.
      */
     private static final String ROOT_ID = "se.teldelio.android.audio.root";
+    /**
+     * How far a rewind or fast forward moves the position, in ms.
+     */
+    private static final int SKIP_STEP_MS = 10000;
 
     private MediaSessionCompat mediaSession;
     /**
@@ -97,10 +102,12 @@
         long position = mediaPlayer != null && state != PlaybackStateCompat.STATE_NONE
                 && state != PlaybackStateCompat.STATE_ERROR ? mediaPlayer.getCurrentPosition() : 0;
         // Speed 1.0 and the elapsedRealtime timestamp let clients extrapolate the position while
-        // playing. The same action set is advertised in every state.
+        // playing. The same action set is advertised in every state, although REWIND and
+        // FAST_FORWARD have no effect while BUFFERING.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD
                         | PlaybackStateCompat.ACTION_STOP)
                 .setState(state, position, 1.0f, SystemClock.elapsedRealtime())
                 .build());
@@ -210,6 +217,32 @@
         }
 
         @Override
+        public void onRewind() {
+            skipBy(-SKIP_STEP_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            skipBy(SKIP_STEP_MS);
+        }
+
+        private void skipBy(int offset) {
+            // Ignored when no player is loaded, and while BUFFERING, because a player that is
+            // still preparing can neither seek nor report its duration.
+            if (mediaPlayer == null || mediaSession.getController().getPlaybackState().getState()
+                    == PlaybackStateCompat.STATE_BUFFERING) {
+                return;
+            }
+            int target = Math.max(0, mediaPlayer.getCurrentPosition() + offset);
+            // The duration is -1 when it is unknown; the target then has no upper bound.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            onSeekTo(target);
+        }
+
+        @Override
         public void onStop() {
             // Because the player is null by the time setState runs, STOPPED is published with
             // position 0. The session is deactivated until the next playFromUri.
